The attendance refresh helper can only forget everything it has loaded or keep all of it. When the attendance data for a few days goes stale, for instance after a record in that range changes, refresh hints for those days keep being answered from the old ids, and the only remedy is wiping the whole loaded window. Callers need a way to discard just a given date range, so that hints touching it are refused until it is loaded again, while as much as possible of the remaining window stays usable. Existing loading and hint behaviour must not change.

The helper keeps one loaded window, startDate to endDate, plus two id lists, recordIds and otherIds, whose values are compared with the same dates. The only way to lose data on purpose is clear(), which empties both lists and resets the window. Otherwise updateRange replaces or merges, so stored ids are corrected only when a newer range arrives on top of them. Until that happens, sendRefreshHint goes on answering from whatever is stored, because its only condition is that the request lies within the window.

That is too coarse when a caller knows that a particular range is out of date. Calling clear() also throws away every other loaded day. Passing the range to updateRange with two empty lists is worse: the stored ids inside it disappear, but the range still counts as loaded, so a hint goes out saying there is nothing on those days. What I want is for the range to stop being loaded at all. AttendanceRuleManager returns the result of sendRefreshHint to its own caller, so a false there probably leads to a fresh load, though that has to be checked where the new operation gets used.

The awkward part is that the window is a single interval and cannot represent a hole. I could keep a list of loaded intervals, but then merging and the containment test would both need rewriting for what is a small need. Instead I let forgetRange shrink the window to one side of the forgotten range. When the range sits in the middle, the longer side survives and the shorter one goes with it, which loses the least loaded time. On a tie the later side stays. It costs an extra reload in some cases, but it never claims that dates are loaded when they are not.

Take a window of 0..100 with record ids {10,35,60} and other ids {38,90}. Today a hint for 30..40 posts 35 and 38 however stale they are, and clear() is the only way to stop it, at the price of 60 and 90. With forgetRange(30, 40), the part before measures 30 and the part after measures 60, so the window becomes 41..100 and the lists become {60} and {90}. A hint for 50..95 is still served, while one for 35..95 is refused.

The two measurements also settle the edges without separate branches. A range that overhangs the start gives a negative part before, so the later side is kept, and the mirror case keeps the earlier side. If neither side has anything left, clear() applies and the helper is back in its initial state. A range that misses the window, or one whose start is after its end, changes nothing. The subtractions are safe for ordinary non-negative timestamps, which is probably all that callers pass.

The new bounds sit one unit outside the forgotten range, and this matters for the 86400 adjacency rule. Suppose dates are day starts and 172800 is forgotten with the later side kept, so the window starts at 172801. Loading only 86400 afterwards is more than 86400 away from it, so that load replaces the window and does not silently bridge the forgotten day. Where loaded ranges end at the last second of a day, the caller should forget whole days to get the same protection.

Dropping ids from a list by inclusive range is already done twice in updateRange, with identical loops for recordIds and otherIds. Forgetting needs the same operation, so I give it one private helper, removeIdsInRange, and let the merge use it too. The comparison is unchanged, so stored {5,15} merged with 10..20 and {12} still ends as {5,12}.

Tests should pin the middle case on both the shorter-before and shorter-after sides, the tie, ranges overhanging each end, full coverage and a miss. Each should check the window through sendRefreshHint's return value and the ids through the posted counts. One more should forget a range, reload it through updateRange and confirm that a hint for it is served again with only the new ids.

@@ -1,6 +1,7 @@
 /*
  * Tracks one loaded date window and two id lists whose values are compared against the same dates
  * as the window. updateRange either replaces the window and lists or merges a new range into them.
+ * forgetRange drops a stale range again and shrinks the window to one side of it.
  * sendRefreshHint then posts an AttendancePM through CoService, listing the ids inside a requested
  * subrange, but only when that subrange lies fully within the window. parseDateIds turns
  * comma-separated text into the integer lists that updateRange takes.
@@ -37,6 +38,31 @@
         this.recordIds.clear();
         this.otherIds.clear();
     }
+
+    /**
+     * Drops startDate..endDate inclusive, so hints touching it are refused until it is loaded again.
+     * The window cannot have a hole, so a range in its middle also takes the shorter side with it,
+     * or the earlier side on a tie. For example, window 0..100 without 30..40 becomes 41..100.
+     */
+    public void forgetRange(int startDate, int endDate) {
+        if (startDate > endDate || startDate > this.endDate || endDate < this.startDate) {
+            return;
+        }
+        int before = startDate - this.startDate;
+        int after = this.endDate - endDate;
+        if (before <= 0 && after <= 0) {
+            clear();
+        } else if (before > after) {
+            removeIdsInRange(this.recordIds, startDate, this.endDate);
+            removeIdsInRange(this.otherIds, startDate, this.endDate);
+            this.endDate = startDate - 1;
+        } else {
+            removeIdsInRange(this.recordIds, this.startDate, endDate);
+            removeIdsInRange(this.otherIds, this.startDate, endDate);
+            this.startDate = endDate + 1;
+        }
+    }
+
     public void updateRange(int startDate, int endDate, @NonNull ArrayList<Integer> recordIds, @NonNull ArrayList<Integer> others) {
         // A new range counts as adjacent when it lies within 86400 of the window. For example,
         // with window 0..86400, start 172800 merges and start 172801 replaces. The window starts
@@ -68,19 +94,8 @@
             // Stored ids inside the new range are removed before the new ids are appended, so the
             // overlap takes the newly loaded ids and ids outside it are kept. For example, stored
             // {5,15} with a new range 10..20 and new ids {12} gives {5,12}.
-            Iterator<Integer> iterator = this.recordIds.iterator();
-            while(iterator.hasNext()) {
-                int id = iterator.next();
-                if(id < startDate || id > endDate){continue;}
-                iterator.remove();
-            }
-
-            iterator = this.otherIds.iterator();
-            while(iterator.hasNext()) {
-                int id = iterator.next();
-                if(id < startDate || id > endDate){continue;}
-                iterator.remove();
-            }
+            removeIdsInRange(this.recordIds, startDate, endDate);
+            removeIdsInRange(this.otherIds, startDate, endDate);
 
             for (Integer id : recordIds) {
                 this.recordIds.add(id);
@@ -88,6 +103,15 @@
             for (Integer id : others) {
                 this.otherIds.add(id);
             }
+        }
+    }
+
+    private static void removeIdsInRange(ArrayList<Integer> ids, int startDate, int endDate) {
+        Iterator<Integer> iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            int id = iterator.next();
+            if(id < startDate || id > endDate){continue;}
+            iterator.remove();
         }
     }
 
